When the app's task is swiped away, every service listed in aliveSerivces is stopped at once, even one in the middle of work the user asked for, such as finishing a save or an upload. Code that owns such work needs a way to ask that its service be left running until the work is done. Several pieces of work may overlap on one service. Once the last is finished, the postponed stop should still happen, unless AntiSurvivalService has been started again in the meantime. Services nobody has asked to keep must be stopped exactly as today.

On task removal the service walks aliveSerivces and stops each non-empty name twice: once through a Runnable handed to the CPU executor and once synchronously, in reverse order, after it has stopped itself. The only condition a name meets before executor.execute is TextUtils.isEmpty. Nothing there asks whether the service is busy, so a service halfway through writing a file gets the same treatment as an idle one.

The only lever a busy component has today is to take its name out of aliveSerivces and put it back later. That is a poor lever. The field is a plain HashSet, and its comment says writers must not run while onTaskRemoved is looping over it, whereas work tends to start and finish on background threads. Worse, a name taken out when the task goes away is simply forgotten: nothing stops that service afterwards, which defeats the purpose of the list.

So I want membership in the list to stay as it is and to express "not right now" separately. A component takes a hold on a service name before its work and releases it afterwards. The two new static methods, holdService and releaseService, take the same kind of string that aliveSerivces contains, so callers need no instance of this service and no new type. A hold on a name that is not in the set changes nothing, because only names met in the loop can have a stop postponed.

Holds have to be counted. If two uploads run in one service and the first to finish cleared a simple flag, the second would lose its protection. A map from name to number of holds handles that: each hold adds one, each release subtracts one, and the entry disappears with the last. A release without a matching hold finds no entry and returns, so an extra call from a cleanup path cannot push the count below zero or trigger a stop.

Skipping held names is only half of it. If the loop merely passed over them, a held service would outlive the task indefinitely, which is the very thing this class is there to prevent. I therefore remember which names were passed over, in deferredStops. When the last hold on such a name is released, releaseService calls KeepAliveManager2.stopServiceByName for it. When the task was never removed, the name is not in deferredStops and releasing does nothing beyond dropping the count.

Take a set with com.example.SaveService and com.example.SyncService, and one hold on the first. Today both names reach executor.execute and both are stopped. With the hold in place, deferStopIfHeld returns true for com.example.SaveService, the loop moves on, and neither pass sees it; com.example.SyncService returns false and is stopped as before. When the save finishes and releaseService is called, the count goes from 1 to nothing, the name is found in deferredStops, and the service is stopped then. With two holds, the first release only takes the count from 2 to 1 and stops nothing.

The check and the bookkeeping must be one step. If the loop asked whether a name is held and recorded the postponement separately, a release could slip between the two: the loop would skip the name, the release would see nothing postponed, and the service would never be stopped. Both collections are therefore guarded by the same lock on stopHolds. Either the loop gets there first and the release performs the stop, or the release gets there first and the loop performs it. The actual stop in releaseService happens after leaving the lock, since I have no reason to keep other threads waiting on whatever the platform does there.

There is also the user who swipes the app away and comes back before the work is done. A stop postponed from the earlier removal would then hit a service in an app that is in use again. onStartCommand is the natural place to forget such stops: the service returns START_NOT_STICKY, so the system does not bring it back by itself, and a new start means something asked for it. I clear only deferredStops there and leave the holds alone, because the work is still running and a second swipe must respect it. This relies on the app starting this service on launch, which is probably so but should be checked.

I considered carrying holds as extras on the start intent, since onStartCommand already receives one. That would make every hold an asynchronous service start, and a hold taken just before a swipe might not have arrived in time. Static methods take effect before they return. The cost is that the state is per process, so a holder has to run in the same process as this service, the same restriction aliveSerivces already has as a static field.

A hold taken after the loop has passed a name does not call the stop back; the Runnable may already be queued. I accept that, as the request is to protect work that was under way when the task went away. It also remains to be checked whether other code reacting to task removal stops services on its own, because a hold only governs this loop. The header comment has to mention the exception, since it says every name is stopped.

Tests should pin down that an unheld name is still stopped twice, that a held one is not stopped on task removal but exactly once on its last release, that two holds need two releases, that a release without a hold stops nothing, and that a start between removal and release cancels the postponed stop while the hold itself still counts at the next removal.

@@ -2,7 +2,8 @@
  * When started, registers the tracking receiver and prepares the task-removal watch directory.
  * When the app's task is removed, it stops itself and every name in aliveSerivces. Each name is
  * stopped twice: once on the CPU executor and once synchronously, in reverse order, after this
- * service itself is stopped.
+ * service itself is stopped. A name held through holdService is left running instead, and is
+ * stopped once its last hold is released.
  */
 package com.bytedance.bdauditsdkbase.keepalive;
 
@@ -15,7 +16,10 @@
 import com.bytedance.bdauditsdkbase.KeepAliveConfig;
 import com.bytedance.bdauditsdkbase.KeepAliveManager2;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -27,6 +31,12 @@
      * looping over it.
      */
     public static HashSet<String> aliveSerivces = new HashSet<>();
+
+    /** Number of open holds per service name. Also the lock for deferredStops. */
+    private static final Map<String, Integer> stopHolds = new HashMap<>();
+
+    /** Held names that onTaskRemoved passed over and that still have to be stopped. */
+    private static final Set<String> deferredStops = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -42,6 +52,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         AntiSurvivalReceiver.registerReceiver(this);
         TaskRemovedObserver.prepareWatchDir(this);
+        // The app is in use again, so stops left over from an earlier task removal are void.
+        synchronized (stopHolds) {
+            deferredStops.clear();
+        }
         // START_NOT_STICKY: the system does not restart this service after it is killed.
         return START_NOT_STICKY;
     }
@@ -67,6 +81,10 @@
         for (final String aliveService : aliveSerivces) {
 
             if (TextUtils.isEmpty(aliveService)) {
+                continue;
+            }
+            // A held name is left out of both passes; releasing its last hold stops it.
+            if (deferStopIfHeld(aliveService)) {
                 continue;
             }
             executor.execute(new Runnable() {
@@ -95,4 +113,47 @@
         }
         super.onTaskRemoved(rootIntent);
     }
+
+    /**
+     * Keeps the named service running when the task is removed, until releaseService has been
+     * called as often as this method. May be called from any thread.
+     */
+    public static void holdService(String serviceName) {
+        synchronized (stopHolds) {
+            Integer holds = stopHolds.get(serviceName);
+            stopHolds.put(serviceName, holds == null ? 1 : holds + 1);
+        }
+    }
+
+    /**
+     * Gives back one hold. If it was the last one and the task has been removed meanwhile, the
+     * service is stopped now. Without an open hold this does nothing.
+     */
+    public static void releaseService(String serviceName) {
+        synchronized (stopHolds) {
+            Integer holds = stopHolds.get(serviceName);
+            if (holds == null) {
+                return;
+            }
+            if (holds > 1) {
+                stopHolds.put(serviceName, holds - 1);
+                return;
+            }
+            stopHolds.remove(serviceName);
+            if (!deferredStops.remove(serviceName)) {
+                return;
+            }
+        }
+        KeepAliveManager2.stopServiceByName(serviceName);
+    }
+
+    private static boolean deferStopIfHeld(String serviceName) {
+        synchronized (stopHolds) {
+            if (!stopHolds.containsKey(serviceName)) {
+                return false;
+            }
+            deferredStops.add(serviceName);
+            return true;
+        }
+    }
 }
